The cleaning screen uses a CountDownTimer with an empty onTick only to wait 4 or 5 seconds before moving on to the finish screen. The timer wakes up every second and does nothing, and readers have to notice that onTick is empty to see that the countdown is really just a one-shot delay. The screen should say what it does: wait once, then mark itself finished and open the finish screen. The delay length, the back-button behaviour, and the guarantee that nothing fires after the screen is destroyed must all stay the same.

Today initView picks seconds as new Random().nextInt(2) + 4 and builds a CountDownTimer of seconds * 1000 ms with a 1000 ms interval. The onTick override is empty. Only onFinish matters: it sets finished, clears the Lottie animation and calls finishWithEvent. onDestroy cancels the timer if it exists. The comment above the timer says as much: only onFinish has an effect. So the class builds a ticking countdown and then ignores every tick. It is the familiar misuse of CountDownTimer as a delayed call.

This hides intent, and it costs a little too. Each tick schedules another message to the timer's handler and calls an empty method. A reader has to check that onTick is really empty, and that nothing depends on the remaining millis, before seeing that the whole construct means "run this once after N seconds". The platform idiom for that is a Handler posting a Runnable with postDelayed, and withdrawing it with removeCallbacks.

I considered keeping CountDownTimer and just passing the same value for the interval and the total duration. That would cut the ticks, but it still reads as a countdown and still needs an empty onTick. I also considered View.postDelayed on cleanAnimation. That would tie the finish step to the animation view's attachment state and to a field that view binding sets and nulls. A Handler bound to Looper.getMainLooper() keeps the delay separate from the views. It also runs on the same main thread where CountDownTimer probably delivered onFinish, since initView is almost certainly called from the activity's creation path.

So the timer field becomes two fields: a final Handler on the main looper, created with the activity, and a Runnable that initView fills in. The Runnable body is the old onFinish body unchanged: set finished to true, clear the animation, call finishWithEvent. initView posts it with a delay of seconds * 1000L. onDestroy keeps its null check and calls removeCallbacks instead of cancel, so the task cannot run after destruction and start FinishAnimationActivity from a closed screen. The comments that mention onFinish, the timer start, or cancelling are reworded to describe the delayed task. The android.os.CountDownTimer import is replaced by Handler and Looper.

cleanTimer is a public field, so I checked who might read it. TikTokActivity only launches this screen through an Intent, and the generated view binding only touches cleanAnimation. Nothing outside the class seems to use the timer, so replacing it does not affect callers. cleanAnimation, finished, finishWithEvent and deleteScannedFiles keep their names and signatures.

Two examples. If nextInt(2) returns 0, seconds is 4. Today that builds CountDownTimer(4000, 1000): the empty onTick runs a few times, then onFinish runs at about 4000 ms. With the new code the task is posted with a delay of 4000L and runs once, at about the same moment, with the same effect. If nextInt(2) returns 1, the delay is 5000 ms both ways. Before it expires, finished is false, so onBackPressed and onBackClick still show the persuade dialog. After the task runs, finished is true just before finishWithEvent closes the screen, as before.

Edge cases. If the activity is destroyed before the delay expires, removeCallbacks drops the pending task. Cancelling the timer did the same. If onDestroy runs before initView ever assigned the task, the null check skips the removal, as it skipped cancel before. If the task has already run, removeCallbacks does nothing, which is harmless. The deletions started in deleteScannedFiles still run independently of the delay and are still stopped through FileScanner.stopScan.

A test with a Robolectric-style paused main looper should check these things. finished stays false and back shows the dialog until the looper advances by 4000 or 5000 ms. After that, finished is true and FinishAnimationActivity has been started. If the activity is destroyed before the delay, advancing the looper afterwards starts nothing.

@@ -8,7 +8,8 @@
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -25,11 +26,15 @@
     @BindView(R.id.animation_view)
     public LottieAnimationView cleanAnimation;
     /**
+     * Runs the delayed finish on the main thread; onDestroy withdraws any pending task from it.
+     */
+    public final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created in initView and null before that, which is why onDestroy checks it.
      */
-    public CountDownTimer cleanTimer;
+    public Runnable finishTask;
     /**
-     * False while the countdown runs; set to true in onFinish just before the screen closes.
+     * False while the delay runs; set to true by finishTask just before the screen closes.
      */
     public boolean finished = false;
 
@@ -42,28 +47,23 @@
     public void initView() {
         showBackButton();
         setToolbarTitle(getString(R.string.tiktok_title));
-        // The deletions are started before the timer, and the timer does not wait for their
+        // The deletions are started before the delayed finish, which does not wait for their
         // callbacks, so both run side by side.
         deleteScannedFiles();
         finished = false;
-        // nextInt(2) gives 0 or 1, so seconds is 4 or 5 and the timer runs 4000 or 5000 ms.
+        // nextInt(2) gives 0 or 1, so seconds is 4 or 5 and the finish runs after 4000 or 5000 ms.
         int seconds = new Random().nextInt(2) + 4;
 
-        // onTick is empty, so only onFinish has an effect.
-        cleanTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // A single delayed task; nothing happens until it runs once.
+        finishTask = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 finished = true;
                 cleanAnimation.clearAnimation();
                 finishWithEvent();
             }
         };
-        cleanTimer.start();
+        finishHandler.postDelayed(finishTask, seconds * 1000L);
     }
 
     /**
@@ -109,10 +109,10 @@
         if(cleanAnimation!=null){
             cleanAnimation.clearAnimation();
         }
-        if(cleanTimer!=null){
-            // Cancelling keeps onFinish from running after destruction, where it would start
-            // FinishAnimationActivity from a closed screen.
-            cleanTimer.cancel();
+        if(finishTask!=null){
+            // Removing the pending task keeps it from running after destruction, where it would
+            // start FinishAnimationActivity from a closed screen.
+            finishHandler.removeCallbacks(finishTask);
         }
         super.onDestroy();
     }
